When a purchase record cannot be loaded, the details screen gives the user no way forward. If the server answers with anything other than the success code, the loading dialog closes and the screen just stays unfilled, without a word. If the request throws, the only way to try again is to leave and reopen the record. After either kind of failure the user should be told that the record did not load and be able to try again on the spot or go back. Don't offer another try when the screen was opened without a record id. Successful loads must look as they do now.

The weak point is what happens at the end of a load that brings no record. initTab2Http fills the views only when ResponseUtils.getCode(entity) equals ResultCode.successCode(), and that check has no other branch. Any other code falls through: the finally hook dismisses the loading dialog, and the user is left looking at a page that never received its data. ErrorHandler does not run either, because nothing was thrown.

The thrown case is a little better but still a dead end. The error lambda hands the exception to ErrorHandler.handle(this, it), which probably shows some message, and then the same finally hook runs. Nothing in this flow sends the request again, so the user has to leave the screen and open the record a second time. For a brief loss of connection that is a poor answer, since the activity already holds the id it would need.

So I want both endings to meet in one place that says the record did not load and asks what to do next. A platform AlertDialog fits: it needs no new views in the layout, and it suits a screen that already reports its progress through a dialog. A tap-to-retry area on the page would also work, but it would mean changing the layout and deciding what the empty text views should show behind it, which is more than this problem needs.

The order of the hooks decides where the dialog is opened. If I opened it from the error lambda, it would appear while the loading dialog is probably still up, because LoadingDialog.dismiss() belongs to the finally hook. I would rather have the two outcomes only note what went wrong, in a nullable loadFailure string, and let the finally hook act on it once the loading dialog has been dismissed. A string serves better than a boolean here, because the two cases deserve different wording: 未获取到该购买记录 for an answer without a record, and 购买记录加载出错 for an exception.

That field has to be cleared before each request, otherwise a retry that succeeds would still carry the previous failure and reopen the dialog over a filled page. I reset it at the top of initTab2Http, ahead of the launch, so it does not depend on when the start hook runs. ErrorHandler.handle stays where it is and is still called first for exceptions, so whatever it does today it keeps doing. What I still have to check is whether it sometimes navigates away, for instance on an expired login; if it finishes this activity, the guard described below keeps the retry dialog from opening.

Take an id of "7" and an answer whose code is not the success code. Under the present lines the condition is false, the block ends, the loading dialog goes away and no text view is touched. Under the new lines the else branch sets loadFailure to 未获取到该购买记录, the finally hook dismisses the loading dialog and then opens a dialog titled 加载失败 with that message and the buttons 重试 and 返回. Pressing 重试 calls initTab2Http with "7" again.

Now take the same id with a request that times out. Today ErrorHandler receives the exception and the page stays unfilled. With the change ErrorHandler still receives it, loadFailure becomes 购买记录加载出错, and the same dialog follows. If the retry then returns the success code, loadFailure has already been reset to null, the views are filled by the untouched code, and no dialog appears. A success code whose data turns out to be null would probably throw at entity.data.nickname, and in that case it lands in this same path without special treatment.

The id itself can be null, as the comment on infoId says, when the extra is absent. Asking again with the same missing id cannot give a better result, so the dialog leaves 重试 out when the id is null or empty and offers only 返回. I keep sending the first request in that case, as happens today, instead of adding a separate early exit.

Dismissing the dialog needs a clear meaning too. If the back key merely closed it, the user would be back on the same unfilled page with no retry, which is the state I am trying to remove. Cancelling therefore finishes the activity, just as 返回 does. A stray touch beside the dialog should not throw the user out of the screen, so I turn off cancelling by touching outside.

The lifecycle is the other risk. The user may close the screen while the request is running, and showing a dialog on an activity that is finishing or destroyed can crash, so showRetryDialog returns early when isFinishing or isDestroyed is true. The opposite case is a rotation while the dialog is open: it would leak its window, so I keep a reference and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so this cleanup never calls finish() on the activity being recreated. If the activity is recreated, its onCreate loads the record afresh.

Nothing changes for whoever opens the screen. DrugRecordActivity starts it with an ordinary Intent for this class, and the id still arrives in the same way. The form that is posted keeps its address and its single id field. Two comments do need attention: the class description should cover the failed load, and the remark that any other code leaves the screen unchanged should say that such a code is now reported.

A test should pin down four outcomes: a non-success code opens the dialog with its own message; an exception reaches ErrorHandler and then opens the dialog; a failure followed by a successful retry fills the views and leaves no dialog behind; and a missing id yields a dialog without 重试. It is also worth checking that finishing the activity during a request shows nothing, and that cancelling the dialog closes the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one purchase record fetched by id. onCreate reads the "id" extra and passes
  * it to initTab2Http, which posts it as an encrypted form to Api.SEND_PRODUCE_INFO inside
- * rxLifeScope. On a success code, the returned ProduceInfoEntity fills the text views. Failures go
- * to ErrorHandler, and a loading dialog covers the request while it runs.
+ * rxLifeScope. On a success code, the returned ProduceInfoEntity fills the text views. Exceptions
+ * go to ErrorHandler, and a loading dialog covers the request while it runs. A load that brings no
+ * record, because of an exception or any other code, ends in a dialog that offers to send the
+ * request again or to leave the screen.
  */
 package com.selvovel.healthlittle.ui.home.medicine.drugrecord
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -39,6 +42,17 @@
      */
     private var infoId: String? =null
 
+    /**
+     * What to tell the user about the latest request, or null while it has not failed. It is reset
+     * before each request.
+     */
+    private var loadFailure: String? = null
+
+    /**
+     * The dialog shown after a failed load, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inf_details)
@@ -51,7 +65,15 @@
         initTab2Http(infoId)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun initTab2Http(infoId: String?) {
+        loadFailure = null
         // The four lambdas are, in order, the request body, the error handler, the start hook and
         // the finally hook.
         rxLifeScope.launch({
@@ -60,7 +82,7 @@
                     .toClass<ProduceInfoEntity>()
                     .await()
             // Views are filled only when the response code equals the success code; any other code
-            // leaves the screen unchanged.
+            // leaves them unchanged and is noted in loadFailure, which the finally hook reports.
             if (ResponseUtils.getCode(entity) == ResultCode.successCode()) {
                 var listText = ""
                 tv_name.text = entity.data.nickname + ""
@@ -97,14 +119,43 @@
                     }
                 }
                 tv_list.text = listText
+            } else {
+                loadFailure = "未获取到该购买记录"
             }
         }, {
             ErrorHandler.handle(this, it)
+            loadFailure = "购买记录加载出错"
         }, {
             LoadingDialog.show(this, "请求中...")
         }, {
             LoadingDialog.dismiss()
+            // Opened only now, so that it never competes with the loading dialog.
+            loadFailure?.let { message -> showRetryDialog(message) }
         })
+    }
+
+    /**
+     * Tells the user that the record was not loaded and lets them try again or leave the screen.
+     * Cancelling the dialog leaves the screen too, since there is nothing to see behind it.
+     */
+    private fun showRetryDialog(message: String) {
+        // The screen may have been closed while the request was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        // Without an id another request could not succeed either, so only leaving is offered.
+        if (!infoId.isNullOrEmpty()) {
+            builder.setPositiveButton("重试") { _, _ -> initTab2Http(infoId) }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     override fun onClick(v: View) {
